Every level of the jungle zombie summon keeps the zombie for the same 30 minutes, so levelling the spell only changes the scaling percentage and mana cost, never how long the summon stays. The tooltip also gives no hint of how long the zombie or its recast window lasts. Higher spell levels should keep the zombie around longer, with level 1 unchanged at 30 minutes. The spell description should show the duration for the level being viewed. This makes levels worth investing in and tells players what they are paying for.

Right now onCast passes the private constant SUMMON_TIME, 36000 ticks, to two places: SummonManager.initSummon, which sets the zombie's lifetime, and the RecastInstance, whose window the recast bookkeeping runs on. Nothing about the duration depends on spellLevel. getUniqueInfo returns a single tooltip line, the base and final scaling percentages under "ui.spirit_mediumship.scaling_value", so a player never sees the duration at all.

I want the duration to grow with level while level 1 stays exactly as it is today. I keep SUMMON_TIME as the level-1 base and add a per-level step of 6000 ticks, which is five minutes. A small private helper, getSummonDuration(spellLevel), returns SUMMON_TIME plus the step times (spellLevel − 1). The Math.max(0, …) keeps a level of 0 or below from ever cutting the base. Both onCast call sites and the tooltip read this one helper. That way the entity lifetime, the recast window and the displayed number cannot drift apart. The comment above the onCast calls currently names SUMMON_TIME, so I rewrite it to describe the new local.

I considered scaling the duration by the caster's power through SummonScaling, since getUniqueInfo already uses it for the percentage. That helper's contract is a multiplier tied to the school, though, and its meaning for a lifetime is unclear. A plain per-level step is predictable, and it matches how the mana cost already grows with manaCostPerLevel. I also considered building the duration text myself from ticks, but that would need a new translation key in this mod's language files. Iron's Spellbooks already ships the "ui.irons_spellbooks.effect_length" key and Utils.timeFromTicks, and the library's own spells pair them for exactly this kind of line. Reusing them needs only one import from a library the file already depends on, and the formatting stays consistent with other spells' tooltips.

Take level 1 first. Today the zombie gets 36000 ticks and so does the recast. With the new lines it gets 36000 + 0 × 6000 = 36000, so nothing changes. At level 3 the present code still gives 36000, while the new code gives 36000 + 2 × 6000 = 48000 ticks, which is 40 minutes, for both initSummon and the RecastInstance. At the max level of 5 the result is 60000 ticks, 50 minutes. The tooltip for level 3 keeps its first line unchanged, "30" base and whatever finalPct SummonScaling yields. It then gains a second line with 48000 ticks formatted by timeFromTicks to one decimal place.

getUniqueInfo now returns a two-element list instead of one, and the comment that says "One tooltip line" becomes false, so I rewrite it for both lines. The order stays the same: the scaling line comes first, so anything that probably reads the first line keeps working. The only registry use of this class is constructing it with the no-argument constructor, and that is untouched. getRecastCount still returns 2, and the recast instance still gets this.getSpellId(), spellLevel and castSource in the same positions.

For saved data, a RecastInstance that already exists when this ships keeps whatever duration it was created with, because the duration is stored per instance. Only new casts pick up the longer windows. No config key, spell id or cast-data format changes. getEmptyCastData still returns a fresh SummonedEntitiesCastData.

Another edge case is level mismatch. The recast guard, playerRecasts.hasRecastForSpell(this), still blocks a second summon while any window is open. A player who casts at level 1 and later holds a level-5 scroll still waits out the level-1 window. That matches today's one-zombie rule, so I leave it alone.

A test should pin getSummonDuration at levels 1, 3 and 5 to 36000, 48000 and 60000. It should check that level 0 does not drop below 36000. It should also confirm that after onCast at level 3 the added RecastInstance's duration equals the lifetime passed to initSummon. On the tooltip side, getUniqueInfo should return two components, the scaling line first and the effect-length line second.

@@ -20,6 +20,7 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.ICastDataSerializable;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
+import io.redspace.ironsspellbooks.api.util.Utils;
 import io.redspace.ironsspellbooks.capabilities.magic.PlayerRecasts;
 import io.redspace.ironsspellbooks.capabilities.magic.RecastInstance;
 import io.redspace.ironsspellbooks.capabilities.magic.RecastResult;
@@ -51,8 +52,11 @@
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath(
             "spirit_mediumship_spell", "mediumship_mutantmore_jungle_zombie");
 
-    // 30 分钟 = 36000 ticks
+    // 1 级基础时长：30 分钟 = 36000 ticks
     private static final int SUMMON_TIME = 36000;
+
+    // 每高一级额外增加 5 分钟 = 6000 ticks
+    private static final int SUMMON_TIME_PER_LEVEL = 6000;
 
     /**
      * Built once per instance: Nature school resource, levels up to 5, a 300-second cooldown and
@@ -103,13 +107,20 @@
         // and then 46.
         int finalPct = (int) Math.round(finalMult * 100.0);
 
-        // One tooltip line; the translation key gets the base percentage first and the final
-        // percentage second.
-        return List.of(Component.m_237110_(
-                "ui.spirit_mediumship.scaling_value",
-                basePct,
-                finalPct
-        ));
+        // Two tooltip lines. The first is the scaling line: its translation key gets the base
+        // percentage first and the final percentage second. The second shows how long the zombie
+        // and its recast window last at this level.
+        return List.of(
+                Component.m_237110_(
+                        "ui.spirit_mediumship.scaling_value",
+                        basePct,
+                        finalPct
+                ),
+                Component.m_237110_(
+                        "ui.irons_spellbooks.effect_length",
+                        Utils.timeFromTicks(getSummonDuration(spellLevel), 1)
+                )
+        );
     }
 
     @Override
@@ -145,6 +156,14 @@
     @Override
     public int getRecastCount(int spellLevel, LivingEntity entity) {
         return 2;
+    }
+
+    /**
+     * Ticks the summoned zombie lives, which is also the length of its recast window: SUMMON_TIME
+     * at level 1 plus SUMMON_TIME_PER_LEVEL for every level above that.
+     */
+    private int getSummonDuration(int spellLevel) {
+        return SUMMON_TIME + Math.max(0, spellLevel - 1) * SUMMON_TIME_PER_LEVEL;
     }
 
     @Override
@@ -172,11 +191,13 @@
                 // added.
                 spawned.m_6518_((ServerLevelAccessor) level, level.m_6436_(spawned.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
                 level.m_7967_(spawned);
-                // SUMMON_TIME is passed here and again as the duration of the recast below.
-                SummonManager.initSummon(caster, spawned, SUMMON_TIME, cast);
+                // The level-based duration is passed here and again as the duration of the recast
+                // below, so the zombie and its recast window always end together.
+                int summonTime = getSummonDuration(spellLevel);
+                SummonManager.initSummon(caster, spawned, summonTime, cast);
 
                 playerRecasts.addRecast(new RecastInstance(
-                        this.getSpellId(), spellLevel, this.getRecastCount(spellLevel, caster), SUMMON_TIME, castSource, cast
+                        this.getSpellId(), spellLevel, this.getRecastCount(spellLevel, caster), summonTime, castSource, cast
                 ), magicData);
             }
         }
